The animator listener that gives a view a hardware layer for the length of an animation always leaves the view with no layer at all afterwards, on end and on cancel. A view that normally has its own layer, perhaps with a paint, loses both after the first animation. Let the caller state the layer type and paint the view should have at rest. The paint should also apply while the animation runs, and a view that rests on a software layer should stay on it throughout. Callers that pass only a view must see no difference.

Kind 2 treats the layer as something that exists only for the animation. On start it calls setLayerType with LAYER_TYPE_HARDWARE and a null paint, and on end and on cancel it calls setLayerType with LAYER_TYPE_NONE and a null paint. That is right for a view that has no layer of its own, and it is all that the constructor taking only a view can express. The listener has no idea what the view had before, so it resets every view to the same state.

This hurts any view that uses a layer for its own reasons. A view may sit on a software layer because it draws with something the hardware pipeline does not handle, or it may sit on a hardware layer with a paint that carries a colour filter. For such a view the null paint takes effect at the first frame of the animation, and the LAYER_TYPE_NONE call at the end removes the layer for good. Nothing in this class puts it back, so the caller would need a second listener just to undo this one.

The obvious alternative is to read the layer type in onAnimationStart and restore it later. I decide against it for two reasons. View offers getLayerType but no public getter for the layer paint, so the restored layer would silently lose its paint. Also, if two animators with this listener overlap on one view, the second would read the temporary LAYER_TYPE_HARDWARE as the resting state and leave the view on it. If the caller states the resting type and paint, neither problem arises, and the listener does not have to record anything at start.

The shape of the new constructor needs care. The existing one delegates to a constructor that takes a target and a kind, and callers use that form directly, as in d_2(fragment, 1). An overload taking a View and an Int would be more specific than that one for any target that is itself a view. Kind 0 works on an ActionBarOverlayLayout, which is a view, so a call passing such a layout and 0 would quietly become a layer listener. I therefore take three arguments, the view, the layer type and the paint, and give none of them a default value. A short comment records why, because a default for the paint would look like a harmless convenience later.

At start, a view whose resting type is LAYER_TYPE_SOFTWARE should keep that type. A software layer is already a cached bitmap, so moving or fading the view does not redraw it each frame unless its content changes, and a switch to hardware could break exactly the drawing that the layer is there to protect. Any other resting type uses LAYER_TYPE_HARDWARE during the animation, as today. The paint is passed in both phases, so a tint does not vanish while the view moves.

Take a view resting on LAYER_TYPE_SOFTWARE with a paint p. Under the present lines it gets LAYER_TYPE_HARDWARE with null at start and LAYER_TYPE_NONE with null at end. With the new constructor it gets LAYER_TYPE_SOFTWARE with p both times. If the resting type is LAYER_TYPE_HARDWARE with p, both calls are LAYER_TYPE_HARDWARE with p. With the one-argument constructor the stored values are LAYER_TYPE_NONE and null, so the calls remain hardware with null, then none with null.

Three callbacks would now need the weak reference lookup together with the stored paint, so I move that into one private function that takes the layer type. It keeps the safe call on the dereferenced view, so a collected view is still skipped. The listener does hold the paint strongly, which is acceptable because a paint does not refer back to the view.

Two edge cases are worth noting. A cancelled animator reports cancel and then end, so the resting layer is applied twice with the same values, just as LAYER_TYPE_NONE is today. If a caller combines LAYER_TYPE_NONE with a paint, the platform ignores the paint at rest, so it shows only while the animation runs. That follows from setLayerType and needs no special handling here.

Tests should use a View subclass that records its setLayerType calls. They should pin the pair of calls for the one-argument constructor, for a resting software layer and for a resting hardware layer with a paint, and they should cover end and cancel separately. One more test should build the listener from an ActionBarOverlayLayout and 0, and check that its kind is still 0. The opening comment of the file also has to change, since it says that the layer is simply turned off.

@@ -1,13 +1,15 @@
 /*
  * Animator listener whose kind a picks the reaction. Kind 0 clears w and j on an
  * ActionBarOverlayLayout when the animation ends or is cancelled. Kind 2, built by the secondary
- * constructor, turns a hardware layer on at start and off at end or cancel. Kind 3 updates
- * clickability at end, and the remaining kinds hide a view at end.
+ * constructors, puts the view on a layer for the animation at start and on its resting layer at end
+ * or cancel. The resting layer is none unless the caller states one. Kind 3 updates clickability at
+ * end, and the remaining kinds hide a view at end.
  */
 package androidx.appcompat.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Paint
 import android.view.View
 
 import fade.FadeController
@@ -27,9 +29,35 @@
      */
     constructor(view: View) : this(WeakReference(view), 2)
 
+    /**
+     * For a view that has a layer of its own outside the animation: at end or cancel the view goes
+     * to [restLayerType] instead of losing its layer. [layerPaint] applies to the layer during the
+     * animation as well as at rest.
+     *
+     * The paint has no default value on purpose. A (View, Int) overload would take over the calls
+     * that pass a view as the target together with a kind.
+     */
+    constructor(view: View, restLayerType: Int, layerPaint: Paint?) : this(view) {
+        this.restLayerType = restLayerType
+        this.layerPaint = layerPaint
+    }
+
+    // Only kind 2 reads these. The initial values leave the view without a layer at rest.
+    private var restLayerType = View.LAYER_TYPE_NONE
+    private var layerPaint: Paint? = null
+
+    /** Puts the animated view on a layer of the given [type], unless the view has been collected. */
+    private fun applyLayer(type: Int) {
+        ((b as WeakReference<*>).get() as View?)?.setLayerType(type, layerPaint)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (a) {
-            2 -> ((b as WeakReference<*>).get() as View?)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // A software layer stays as it is: it is already a cached bitmap, and the view may
+            // depend on software drawing.
+            2 -> applyLayer(
+                if (restLayerType == View.LAYER_TYPE_SOFTWARE) restLayerType else View.LAYER_TYPE_HARDWARE
+            )
             else -> super.onAnimationStart(animation)
         }
     }
@@ -44,7 +72,7 @@
             1 -> {
                 (b as games.my.mrgs.advertising.internal.v).b.setVisibility(View.GONE)
             }
-            2 -> ((b as WeakReference<*>).get() as View?)?.setLayerType(View.LAYER_TYPE_NONE, null)
+            2 -> applyLayer(restLayerType)
             // Clickability follows the final alpha, so a view that fades to 0f stops taking clicks
             // and any other alpha keeps it clickable.
             3 -> {
@@ -65,7 +93,7 @@
                 layout.w = null
                 layout.j = false
             }
-            2 -> ((b as WeakReference<*>).get() as View?)?.setLayerType(View.LAYER_TYPE_NONE, null)
+            2 -> applyLayer(restLayerType)
             3 -> {
                 super.onAnimationCancel(animation)
                 // Removing all listeners also removes this one, so it gets no later callbacks from
